The explosion staff has no limit on how often it can fire. Every right-click, in the air or on a block, triggers an explosion where the player is looking. Clicking rapidly produces a chain of blasts with no cost or delay, which makes the staff far stronger than a utility item should be.

Add a short cooldown after each explosion, about two seconds. Use the game's normal item cooldown so the hotbar slot greys out while the staff recharges. Clicks during the cooldown should do nothing. The tooltip should tell players how long the cooldown is.

Right now the staff hands every right-click straight to `TheExplosionStaffRightclickedProcedure.execute`. The air handler, `m_7203_`, first calls the superclass and keeps its result. It then runs the procedure unconditionally and returns that result. The block handler, `m_6225_`, calls the superclass, runs the procedure with the level and player from the context, and returns `InteractionResult.SUCCESS`.

Nothing between the click and the procedure decides whether the staff is ready to fire again. The comments in those methods even say so: the procedure runs "on every call this method receives". The only throttle is how fast the player can press the button. Holding use on a block, or clicking quickly, gives one explosion per accepted click.

The natural fix is the per-player item cooldown that the game already tracks. I can reach it through the player's `m_36335_()` cooldown table:
- `m_41519_(this)` tells me whether the staff is still recharging.
- `m_41524_(this, ticks)` starts a new cooldown.

Using the built-in mechanism has two advantages over a timestamp stored on the item stack or a counter in the procedure:
- The client draws the grey sweep over the hotbar slot on its own, so players see when they can fire again.
- Nothing new is written into saved item data.

The anonymous `Tier` and the `Item.Properties` chain stay as they are. The cooldown is about use, not combat stats.

Both handlers need the same decision, so I want one private helper that either fires the procedure and starts the cooldown, or refuses. The helper takes the level and player and returns whether it fired. The block handler needs that answer for its return value. I set the cooldown after the procedure runs, so the procedure sees the same state it sees today.

`context.m_43723_()` can give no player when the use does not come from a real player. There is no cooldown table to consult or update in that case. I don't want to change what happens there, so with no player the helper still calls the procedure exactly as now and only skips the cooldown parts.

The cooldown is set on whichever side handles the click, client or server. That matches how vanilla throwables keep both sides in step. The server also syncs its own cooldown to the client anyway.

For the block handler's return value, a click during the cooldown should not report `SUCCESS`. That would swing the arm and consume the interaction as if something happened. When the helper refuses, I return `InteractionResult.PASS` so the click falls through like an ordinary one. After a real explosion it still returns `SUCCESS`, as now, so the air handler does not fire a second time for the same click. The comment claiming `SUCCESS` is returned whatever happens becomes false, so I rewrite it.

The air handler keeps returning the superclass result unchanged. Only the procedure call moves behind the helper. Vanilla already skips item use while the item is on cooldown, so the check in this path is mostly belt and braces. I keep it because it makes the staff's own behaviour explicit and does not depend on that caller check.

The length goes into a single `private static final int` of 40 ticks. The tooltip derives its new line from that value, so the two cannot drift apart. At 20 ticks per second, 40 / 20 gives "Cooldown: 2 seconds". The existing description line stays word for word and in the same position; the cooldown line follows it.

The header comment at the top of the class says the procedure runs "on every right-click". That is no longer true, so I reword it to mention the cooldown, the PASS result and the extra tooltip line. The registration in `TheStaffModModItems` still calls the no-argument constructor, which does not change, so it keeps working.

A worked example: a player right-clicks a block, then clicks again 10 ticks later.
- Today both clicks reach the procedure, giving two explosions, and both return `SUCCESS`.
- With the change, the first click explodes, returns `SUCCESS` and starts a 40-tick cooldown.
- The second click finds `m_41519_(this)` true, skips the procedure and returns `PASS`.
- A third click at tick 45 fires again and restarts the cooldown.

A click in the air follows the same rule, and its return value is always the superclass result. A use with no player behaves exactly as it does today.

A test should pin down three things:
- Two uses within 40 ticks produce one procedure call.
- A use after the cooldown produces another call.
- The block handler returns `PASS` while cooling down and `SUCCESS` otherwise.

It should also check that the tooltip list grows by two lines, with the original text first.

@@ -1,8 +1,10 @@
 /*
  * A sword-based staff that calls TheExplosionStaffRightclickedProcedure with the level and the
- * player on every right-click, whether in the air or on a block. Its combat numbers come from an
- * inline Tier of constants plus the 3 and -1f passed to SwordItem. A tooltip adds one fixed line
- * describing the effect.
+ * player on a right-click, whether in the air or on a block. After each explosion the staff goes
+ * on the player's item cooldown for EXPLOSION_COOLDOWN_TICKS, and clicks during that time do
+ * nothing (a block click then returns PASS). Its combat numbers come from an inline Tier of
+ * constants plus the 3 and -1f passed to SwordItem. A tooltip describes the effect and the
+ * cooldown.
  */
 package net.mcreator.thestaffmod.item;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.Level;
 
 public class TheExplosionStaffItem extends SwordItem {
+	// Ticks the staff must recharge after an explosion; 20 ticks make one second.
+	private static final int EXPLOSION_COOLDOWN_TICKS = 40;
+
 	public TheExplosionStaffItem() {
 		// The anonymous Tier returns fixed values and shares no state, so each staff built here
 		// behaves the same.
@@ -62,8 +67,8 @@
 		// The superclass result is kept and returned unchanged, so the procedure adds its effect
 		// without changing how the click is handled.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// The procedure runs after the superclass handling, on every call this method receives.
-		TheExplosionStaffRightclickedProcedure.execute(world, entity);
+		// The procedure runs after the superclass handling, unless the staff is still cooling down.
+		tryExplode(world, entity);
 		return retval;
 	}
 
@@ -71,6 +76,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Right Clicking while holding this staff will make explosion where your looking"));
+		list.add(new TextComponent("Cooldown: " + (EXPLOSION_COOLDOWN_TICKS / 20) + " seconds"));
 	}
 
 	@Override
@@ -80,8 +86,19 @@
 		super.m_6225_(context);
 		// The level and player are taken from the context, so this call passes the same two
 		// arguments as the air handler.
-		TheExplosionStaffRightclickedProcedure.execute(context.m_43725_(), context.m_43723_());
-		// SUCCESS is returned whatever the superclass returned.
-		return InteractionResult.SUCCESS;
+		boolean exploded = tryExplode(context.m_43725_(), context.m_43723_());
+		// SUCCESS is returned after an explosion whatever the superclass returned; a click during
+		// the cooldown passes so it is handled like an ordinary one.
+		return exploded ? InteractionResult.SUCCESS : InteractionResult.PASS;
+	}
+
+	private boolean tryExplode(Level world, Player entity) {
+		// Without a player there is no cooldown to check or start, so the procedure runs as before.
+		if (entity != null && entity.m_36335_().m_41519_(this))
+			return false;
+		TheExplosionStaffRightclickedProcedure.execute(world, entity);
+		if (entity != null)
+			entity.m_36335_().m_41524_(this, EXPLOSION_COOLDOWN_TICKS);
+		return true;
 	}
 }
